In the video detail screen, the row of cards does not hold up while browsing. Tapping a card far along the row throws the row back to its first card, so the user loses their place each time. Tapping the card of the video already showing rebuilds the whole screen, preview included. When the available width changes, the row takes a new height but the cards keep their first size. Tapping a card should leave the row where it is, tapping the current video should do nothing, and the cards should follow the width without losing the place. Selections from outside the row should still start it at the first card.

The card row is meant for browsing, yet every selection treats it as if the screen had just opened. The click listener passes the tapped entry straight to onItemSelected, and that method calls scrollToPosition(0) on the list each time. Someone who has scrolled to the ninth card and taps it gets the right video and a row that has jumped back to card one. To try the tenth card they have to scroll all the way again.

The jump itself is not wrong in every case. When a selection arrives from elsewhere, the row has no meaningful place to keep, and starting at the first card is sensible. The trouble is that the method cannot tell the two origins apart, because both come in through the same door with the same single argument.

So I split the origins. onItemSelected keeps its signature, its null handling with showSelectPane, and the scroll to the first card. The part that puts a video on screen moves into a private method that both onItemSelected and the click listener call. I prefer this to a boolean parameter or a flag field set around the call: a flag has to be reset on every path, while with two entry points the scroll simply stands in the one that wants it.

The scroll now happens after the row is filled instead of before. With the usual linear layout manager that gives the same result, since the requested position is held until the next layout pass. It also has to come last for another reason: when the cards are resized I put the old scroll place back, and a later request for position zero overrides that, which is what an outside selection should do.

The second annoyance is a tap on the card of the current video. The class comment says that onItemSelected rebuilds preview, text and row on each call, so such a tap tears down a preview that is already right. I return early in the listener when the tapped item is the same object as mVideo. The check belongs there and not in onItemSelected, because an outside caller may well reselect the same object to fill a freshly created view, and that must keep working.

I compare by reference, which matches how the method already decides whether to log a view. If a feed refresh replaces the objects, a tap on the equivalent card runs a full selection, as it does today. That errs on the side of showing fresh data, and I see no reason to bring in an identity rule of my own here.

The third problem is a mismatch in sizes. The width and height are computed anew on every selection, and the height is written to the layout parameters, but the adapter is only constructed while the field is null. The first size therefore stays with the adapter for good while the row itself follows the new figure.

Take a detail_margin of 32 px, a text size of 28 px and 10 dp equal to 20 px. A banner width of 1000 gives cards of 534 px and a height of 300.375 plus 48, cut to 348. If the width becomes 1800, the next selection computes 974 and 595. Under the present lines the row becomes 595 px high while the adapter still holds 534 by 348. Under the new lines the stored size differs from the computed one, a new adapter is built with 974 by 595, and row and cards agree.

Rebuilding on every selection would be simpler, but it would discard all the cards for nothing in the common case. Remembering the two numbers the adapter was built with is enough to rebuild only when one of them moves. The adapter's constructor is the only place I know of that takes these sizes, so replacing it is safer than assuming it can be resized.

The recycled view pool needs care here. It is kept in a field on purpose so that card views carry over, and after a resize that would hand back cards laid out for the old size. I detach the old adapter first, which sends its views to the pool, and then clear the pool explicitly. RecyclerView often clears a pool on an adapter change by itself, but not when another list still counts as attached to it, and the list of an earlier view could be exactly that.

A new adapter also starts at the first card, which would bring back the lost place by another route. The layout manager can save and restore its position, and the class already holds it in a field, so I save the state before detaching and restore it after the new adapter is set. The saved pixel offset belongs to the old card width, so the leading card may sit slightly differently, but it is the same card. On the very first fill the list has no adapter, and nothing is saved or restored.

A width change should not have to wait for the next tap either. If the activity handles configuration changes itself, the fragment is told through onConfigurationChanged, and I recompute the row there, provided that a view exists and its list has been filled. Otherwise the fragment is probably recreated and sizes itself as usual. This rests on Config.getBannerViewWidth giving the new width at that moment, which still has to be checked. It is also worth checking that a replaced adapter leaves no registration behind in the area or the fragment.

What never depends on the selection moves to view creation: capturing or handing over the pool, the spacing decoration, clipToPadding and the fixed size hint. The decoration guard then has no purpose, since a freshly inflated list gets it exactly once. The side padding stays with the sizing code, because it is derived from detail_margin and is recomputed on each selection today; freezing it at creation would make it go stale. With 32 px it remains 24 px on each side.

Nothing changes for code that creates or finds the fragment: VideosArea calls newInstance(null), and the screen tests look it up by class. A test should scroll the row, tap a card, and check that the title changes while the first visible position does not; then call onItemSelected and expect position zero. A second should tap the current video's card and find the same preview fragment instance. A third should change the width with the row scrolled and compare the card height with the row height, as well as the card that leads the row.

@@ -1,15 +1,17 @@
 /*
  * Shows one selected video: a media preview in a child fragment, its title, date and summary, and
- * a horizontal row of cards built from the area. onItemSelected rebuilds all of these on each
- * call, and a tapped card calls it again through the click listener. The card adapter, recycled
- * view pool and spacing decoration live in fields, so they are built once and reused across
- * selections. The current preview fragment is tracked so that it can be removed when the next
- * video has no media.
+ * a horizontal row of cards built from the area. A selection from outside starts the row at its
+ * first card, while a tapped card changes the video and leaves the row where it is. The row is
+ * prepared once for each view. The recycled view pool and spacing decoration live in fields and
+ * are reused, and the card adapter is kept until the card size changes. The current preview
+ * fragment is tracked so that it can be removed when the next video has no media.
  */
 package com.vallenor.library.fragment.videos;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
     private HorizontalAreaItemsCardAdapter adapter;
 
+    // The card size in pixels that the current adapter was built with.
+    private int cardWidth;
+    private int cardHeight;
+
     private HorizontalItemOffsetDecoration horizontalItemOffsetDecoration;
 
     /**
@@ -70,7 +76,12 @@
     HorizontalCardListHolder.OnClickListener cardClickListener = new HorizontalCardListHolder.OnClickListener() {
         @Override
         public void onClick(Entry item) {
-            onItemSelected((Video) item);
+            // A tap on the card of the video already on screen leaves everything as it is.
+            if (item == mVideo) {
+                return;
+            }
+
+            showVideo((Video) item);
         }
     };
 
@@ -89,6 +100,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = VideoDetailBinding.inflate(inflater, container, false);
+        setUpCardRow();
         if (bundle != null) {
             // After recreation the child fragment manager has already restored the old preview, so
             // a handle to it is kept for onItemSelected to remove or replace.
@@ -106,6 +118,17 @@
             return;
         }
 
+        showVideo(video);
+
+        // A selection from outside the row has no place to keep, so the row starts over. This
+        // comes last because it must win over a position restored while the cards were resized.
+        binding.horizontalViewPager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the video on screen without moving the card row, so a tapped card stays in sight.
+     */
+    private void showVideo(Video video) {
         // This is a reference comparison, so reselecting the same object logs no second view.
         if (video != mVideo) {
             Stats.logItem(church, area, video);
@@ -155,30 +178,43 @@
             binding.summary.setVisibility(View.GONE);
         }
 
+        updateCardRow();
+    }
+
+    /**
+     * Prepares the freshly inflated card row. This runs once for each view and covers only what
+     * depends neither on the selection nor on the available width.
+     */
+    private void setUpCardRow() {
         final RecyclerView rvBottom = binding.horizontalViewPager;
 
         layoutManager = rvBottom.getLayoutManager();
 
-        // The first call captures the list's own pool, and later calls hand that same pool back so
-        // recycled card views carry over.
+        // The first view's list lends its own pool, and the list of a later view gets that same
+        // pool so recycled card views carry over.
         if (mRecycledViewPool == null) {
             mRecycledViewPool = rvBottom.getRecycledViewPool();
         } else {
             rvBottom.setRecycledViewPool(mRecycledViewPool);
         }
 
-        rvBottom.scrollToPosition(0);
+        rvBottom.addItemDecoration(getHorizontalItemOffsetDecoration());
+        // Lets cards scroll through the side padding.
+        rvBottom.setClipToPadding(false);
+        rvBottom.setHasFixedSize(true);
+    }
+
+    /**
+     * Fits the row and its cards to the available width. The adapter is replaced only when the
+     * card size has changed, and the row then keeps its scroll position.
+     */
+    private void updateCardRow() {
+        final RecyclerView rvBottom = binding.horizontalViewPager;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvBottom.getLayoutParams();
 
         int margin = getResources().getDimensionPixelSize(R.dimen.detail_margin);
-        int marginSize = getResources().getDimensionPixelSize(R.dimen.detail_margin) / 2;
-
-        // This guard stops a new decoration from being stacked on every selection, which would
-        // widen the gaps each time.
-        if (rvBottom.getItemDecorationCount() == 0) {
-            rvBottom.addItemDecoration(getHorizontalItemOffsetDecoration());
-        }
+        int marginSize = margin / 2;
 
         // Example: a banner width of 1000 px and a detail_margin of 32 px give a marginSize of 16,
         // so cards are 550 - 16 = 534 px wide. The image is then 534 * 9 / 16 = 300 px tall before
@@ -189,23 +225,51 @@
                 getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) +
                 ThemeHelper.dipToPixels(10.0f));
 
-        // The adapter is created once with the sizes from the first selection, and later
-        // selections keep those sizes and that area.
-        if (adapter == null)
+        Parcelable rowPosition = null;
+
+        // The adapter takes the card size when it is created, so a new size needs a new adapter.
+        if (adapter == null || bottomWidth != cardWidth || imageHeight != cardHeight) {
+            if (rvBottom.getAdapter() != null) {
+                rowPosition = layoutManager.onSaveInstanceState();
+                rvBottom.setAdapter(null);
+            }
+
+            // Detaching the old adapter moves its cards to the pool, and cards of the old size
+            // must not come back from there.
+            mRecycledViewPool.clear();
+
             adapter = new HorizontalAreaItemsCardAdapter(activity, this, cardClickListener, bottomWidth, imageHeight, getArea());
+            cardWidth = bottomWidth;
+            cardHeight = imageHeight;
+        }
 
         if (rvBottom.getAdapter() != adapter)
             rvBottom.setAdapter(adapter);
 
+        // A new adapter starts at the first card, so the previous place is put back.
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+
         params.height = imageHeight;
 
         rvBottom.setLayoutParams(params);
-        rvBottom.setClipToPadding(false);
         // The side padding plus the card offset restores the full margin: 32 - 8 = 24 px of
-        // padding and an 8 px offset put the first card 32 px from the edge. clipToPadding false
-        // lets cards scroll through the padding.
+        // padding and an 8 px offset put the first card 32 px from the edge.
         rvBottom.setPadding(margin - marginSize / 2, 0, margin - marginSize / 2, 0);
-        rvBottom.setHasFixedSize(true);
+    }
+
+    /**
+     * Reached when the activity handles the change itself and this view stays alive, so the row
+     * is refitted at once. A row that has not been filled yet is sized by the first selection.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() != null && binding.horizontalViewPager.getAdapter() != null) {
+            updateCardRow();
+        }
     }
 
     /**
